Manual tally bills (fr_manualtallybill) take their main-table accounting dimensions from preset values held for each entry, and today that path is all or nothing. If an entry's preset values cover only some dimensions, the rest of the template's dimensions are never evaluated. If the entry has no preset values at all, the voucher line gets no dimensions, and nothing is reported. Users want an opt-in setting so that the template fills in the dimensions the preset values leave out. Preset values must still win where they exist, and the default behaviour must not change.

`GetVchFldValue` has two paths. When the source entity is fr_manualtallybill, the context's `getCfMainAssMap()` is non-empty, and the row has a nonzero `tallyentryentity.id`, it sets `fr_manualtallybillEntry` to true. It then builds flex data only from the preset map for that entry. The compiler loop over `acctItemCompilers` is guarded by `if(!fr_manualtallybillEntry)`, so once the flag is set none of the template's compilers run for the row. The comment above the entry-id check already says so: a nonzero id with no map entry still sets the flag, and the row gets no dimensions at all.

This causes two problems. An entry whose preset map names only some flex fields loses every other dimension the template would have produced. An entry that has no preset map gets an empty `FlexEntireData` with no warning. Some bills may want exactly that, since the preset values are meant to be authoritative. Others are better served when the template fills the gaps. That is why I want an opt-in switch and not a change to the default.

I'll add a private boolean `fillMissingPresetDims`, off by default, with a public setter next to `setBookDate`. `setBookDate` is the existing way to pass per-build information into this handle after construction, so a matching setter is the natural shape. I am not adding a constructor parameter. `TplEntryCompiler` builds the handle with a two-argument constructor, and that call has to stay as it is. `BuildVoucherEntry` also only calls `setBookDate`, `getAcctItemCompilers` and `GetVchFldValue`, so none of those callers need to change.

To make the two paths work together, `GetVchFldValue` keeps a local `Set<String> presetFlexFields`. In the preset loop, every non-empty flex field key whose value is non-null goes into that set. This happens before the org-type check. A preset value that fails the check is still reported and left out, exactly as today, but it counts as supplied, so the template cannot replace it with a value of its own. That keeps the preset map authoritative for the fields it names. A key whose value is null adds nothing today, so it does not count as supplied, and the template may fill that field.

The guard on the compiler loop becomes `!fr_manualtallybillEntry || fillMissingPresetDims`. At the top of the loop body, before `loadAsstactType`, the master-id lookup or any warnings, a compiler whose `getFlexName()` is in `presetFlexFields` is skipped with `continue`. Skipping this early matters. Otherwise a field that is already preset could produce an extra `writeReport` warning from a failed master-id lookup, or a second `FlexData` for the same flex field in the same container. I assume the flex names the compilers return use the same keys as the preset map. Both are fed into `FlexEntityMetaUtils.getFlexProperty` and the shared `getFlexProps()` cache, so they are probably the same namespace.

I considered a simpler option that reruns the compiler path only when the entry has no preset map at all. It would leave the partial case, some fields preset and others not, still losing dimensions. The per-field skip handles both cases with one rule. Merging after the fact, by building both lists and then deduplicating by flex property, would still evaluate compilers whose results are thrown away. That can write misleading warnings, so I prefer skipping before evaluation.

Here is an example. Entry 7 has the preset map {flexA: 100L}, and the template has compilers for two item classes whose flex names are flexA and flexB. Today the row gets only flexA = 100. With the option on, flexA = 100 comes from the preset map. The flexA compiler is skipped. The flexB compiler evaluates, converts to a master id and passes the org check, and its value is appended after the preset data. Entry 8 is nonzero but absent from the map. Today it gets an empty list. With the option on, `presetFlexFields` is empty, so every compiler runs and the row gets the same dimensions an ordinary bill would.

With the option off, nothing observable changes. For manual tally entries the set is filled but never read, because the guard reduces to `!fr_manualtallybillEntry`. For rows that are not manual tally entries, the flag is false and the set is empty, so the loop behaves as before whatever the option's value. The order within `flexDatas` for mixed rows is preset fields first, then compiler fields in map iteration order. That follows from the preset block running before the compiler block.

Some comments need to change. The file header says `GetVchFldValue` takes preset values "or" evaluates the compilers, which stops being strictly true. The comment about a nonzero id with no map entry giving no dimensions at all also needs the qualification that this holds only while the option is off. I'll mention the new setter in the header next to the sentence about `setBookDate`.

Some edge cases. `getFlexName()` might return null for a misconfigured compiler. `HashSet.contains(null)` is safe, and a null key never enters the set, because the preset loop skips empty keys with `StringUtils.isEmpty`. The org-type check and `writeOrgTypeErrorReport` in both paths stay unchanged, including the existing `(Long)` cast. The option does not touch them.

A test should cover four things. First, with the option off, a manual tally entry with a partial preset map still yields only the preset fields. Second, with it on, the same entry yields the preset fields plus the missing template fields, with no duplicate flex property. Third, a preset value that fails the org check is reported and not replaced by a compiler value. Fourth, an entry with no preset map yields the full template result with the option on and an empty list with it off.

@@ -4,9 +4,11 @@
  * CashFlowItemCompiler, restricted to the factor sources listed in that item's mapping type, and
  * it gathers the variables those compilers select. For each row, GetVchFldValue either takes
  * preset values for an fr_manualtallybill entry from the task context or evaluates each compiler's
- * handle and converts the value to a master id. Each value must pass an org function-type check.
- * Failures are written to the build reporter as warnings, and the dimension is dropped.
- * setBookDate supplies the date that flex-mapping handles receive.
+ * handle and converts the value to a master id. When setFillMissingPresetDims(true) is called, a
+ * preset entry also gets the compilers' values for every flex field its preset values leave out.
+ * Each value must pass an org function-type check. Failures are written to the build reporter as
+ * warnings, and the dimension is dropped. setBookDate supplies the date that flex-mapping handles
+ * receive.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -62,6 +64,11 @@
      * setBookDate is called.
      */
     private Date bookDate;
+    /**
+     * When true, an fr_manualtallybill entry that takes preset values still gets the template's
+     * dimensions for every flex field the preset values do not supply. Off by default.
+     */
+    private boolean fillMissingPresetDims = false;
 
     public MainAsstGetHandle(ISingleTaskContext taskContext, VchTplMainAsst vchTplMainAsst) {
         super(taskContext);
@@ -121,6 +128,8 @@
         FlexEntireData flexEntireData = new FlexEntireData();
         // fr_manualtallybill单据按分录主键取核算维度
         boolean fr_manualtallybillEntry = false;
+        // Flex fields that received a non-null preset value; the compilers leave these alone.
+        Set<String> presetFlexFields = new HashSet<>();
         long billId = sourceRow.getLong("id");
         // This preset path applies only to entities named fr_manualtallybill, in any letter case,
         // and only when the context's per-entry map is non-empty.
@@ -131,7 +140,8 @@
                 Long entryPK = (Long) entryPkProp.getValueFast(sourceRow);
                 // A missing entry-id property, a null id, or an id of 0 falls back to the compiler
                 // path. A nonzero id with no map entry still sets the flag, so the row gets no
-                // dimensions at all.
+                // dimensions at all unless fillMissingPresetDims is on, in which case every
+                // dimension comes from the compilers.
                 if( entryPK != null && entryPK != 0){
                     fr_manualtallybillEntry = true;
                     Map<String,Object> fdata = accAssMap.get(entryPK);
@@ -142,6 +152,11 @@
                                 continue;
                             }
                             Object acctItem = me.getValue();
+                            // A field with a non-null preset value counts as supplied even if its
+                            // value fails the org check below, so the compilers never replace it.
+                            if (acctItem != null) {
+                                presetFlexFields.add(flexField);
+                            }
                             FlexProperty fp;
                             // FlexProperty metadata is cached in the context's shared map, so each
                             // flex field is looked up only once per context.
@@ -174,10 +189,15 @@
                 }
             }
         }
-        if(!fr_manualtallybillEntry){
+        if(!fr_manualtallybillEntry || fillMissingPresetDims){
             for (Map.Entry<String, CashFlowItemCompiler> itemEntrySet : acctItemCompilers.entrySet()) {
                 String itemKey = itemEntrySet.getKey();
                 CashFlowItemCompiler itemComp = itemEntrySet.getValue();
+                // Flex fields already supplied by preset values keep them; the compiler for that
+                // field is not evaluated, so no master-id lookup or warning happens for it.
+                if (presetFlexFields.contains(itemComp.getFlexName())) {
+                    continue;
+                }
                 // The supplier builds the missing-dimension message only when the type cannot be
                 // loaded.
                 AsstactType asstacttype = BaseDataLoader.loadAsstactType(taskContext.getBuildVchContext(), itemKey,
@@ -304,4 +324,12 @@
         this.bookDate = bookDate;
     }
 
+    /**
+     * Lets fr_manualtallybill entries with preset values also take the template's dimensions for
+     * the flex fields their preset values leave out. Preset values always win where present.
+     */
+    public void setFillMissingPresetDims(boolean fillMissingPresetDims) {
+        this.fillMissingPresetDims = fillMissingPresetDims;
+    }
+
 }
